The location service's setup and its one-shot listener are awkward to read and to extend. In onCreate, building the AMap options is interleaved with wiring the client, so the request settings are scattered. In the listener, ending the request, the log prefix and the check for an unavailable provider are each spelled out by hand, with a fall-through switch that has no break. I want the option settings gathered in one place and each of these steps written once. Every callback, log message, setting and point at which the request ends must stay exactly as it is today.

The service does two separate jobs. In onCreate it creates an AMapLocationClient, builds an AMapLocationClientOption, attaches itself as listener, applies the option and starts locating. The nested SingleLocationListener adapts platform LocationManager updates to a LocationCallback and unregisters itself after a fix, after an outage, or after the provider is disabled. Both parts work, but both are written in a way that makes the next change harder than it has to be.

In onCreate the option calls are interleaved with the client calls. The option is created and given its mode, then the listener is set on the client, and then two more option settings follow, setNeedAddress(false) and setGpsFirst(true). To see what the service actually asks the AMap client for, a reader has to pick four option lines out of a sequence that also handles the client. The settings are a fixed description of the request, high accuracy, GPS first and no address, and they belong together. I will move them into a private static factory that returns a fully configured AMapLocationClientOption. onCreate then assigns its result to the locationOption field and goes on to setLocationOption and startLocation as before.

The order changes slightly. The listener is now attached before the option object is built, where before it sat between the mode setting and the other two settings. This changes nothing, because setLocationListener and the building of an unapplied option object do not depend on each other. Only the two calls that follow, setLocationOption and then startLocation, care about order, and they stay where they are. So the existing comment that the option is applied before startLocation remains true. The Chinese comments for setting up the listener and for initialising the parameters stay next to the lines they describe, and the mode comment and the English comment about coordinates and GPS move into the factory with their settings.

I make the factory static and have it return a new object rather than write the field, so it only builds the request and never touches the client. The locationOption field keeps its name and is still assigned in onCreate. It is private, so no caller depends on how it is filled.

In the listener, three of the four methods end with a literal locationManager.removeUpdates(this). That call is what makes the listener single-shot, and writing it three times means the rule "this request is finished" has no name of its own. A small private finish method gives it one, and each of the three exits calls finish. onProviderEnabled still does not call it, and its comment, that the listener stays registered, stays true.

onStatusChanged uses a switch with two stacked case labels and no break. It works because the second label is the last one, but the shape suggests that more cases are coming, and anyone who adds one after TEMPORARILY_UNAVAILABLE without a break would fall through into it. The real question is only whether the status means unavailable, so I will replace the switch with an if on a static isUnavailable(int) predicate that compares against LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE. The comment about AVAILABLE currently says it "matches no case". I rewrite it to say that AVAILABLE is only logged, because there will be no cases to match.

All four callbacks also repeat Logger.info(TAG + ...). A private static log helper inside the listener that adds TAG keeps the prefix in one place. Each message is still built the same way before it reaches the helper, so the text is identical, including the missing space between provider and status in the status message. I keep the helper inside the nested class because the outer service does not log today, and TAG is reachable there because a nested class can read the outer class's private static fields.

While I am in the listener I will make callback and locationManager final. They are set only in the constructor and never reassigned, and final states that the listener is bound to one callback and one manager for its whole life. The class is private and static, so no other code can notice.

I considered a single completion method that takes the callback call as a lambda and then unregisters. It would save another line or two, but the file otherwise uses plain Java without lambdas, and LocationCallback has several different methods, so a lambda would make each exit harder to read, not easier. Passing a flag into one dispatch method would be worse still. The three-line method bodies with a named finish are clearer.

Two status updates show that behaviour is unchanged. For onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, extras) the current code logs "LocationService:onStatusChanged gps" followed by the constant's value, matches the first case label, calls callback.onUnavailable() once and then removes the listener. The new code logs the same string, isUnavailable returns true, and it calls onUnavailable() and then finish, in that order. For onStatusChanged("gps", LocationProvider.AVAILABLE, extras) the switch matches nothing today, so only the log line appears and the listener stays registered. The new predicate returns false for AVAILABLE, so again only the log line appears. TEMPORARILY_UNAVAILABLE behaves like OUT_OF_SERVICE in both versions. onLocationChanged still calls onLocated before it unregisters, and onProviderDisabled still calls onProviderDisabled before it unregisters.

A test should pin this down. For the listener, a mocked LocationManager and LocationCallback can check that each of OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE produces exactly one onUnavailable and one removeUpdates with the listener itself as argument, that AVAILABLE produces neither, that onProviderEnabled notifies without removing updates, and that a fix and a disabled provider both notify and then remove. For the service, the factory can be checked directly: it returns an option in Hight_Accuracy mode, with GPS first set and no address requested. Nothing outside this file sees these details. The listener and the new helpers are private, and registerCallback, the binder and the service's public surface are left as they are.

@@ -41,21 +41,29 @@
         // 初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
 
-        // 初始化定位参数
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位监听
         locationClient.setLocationListener(LocationService.this);
-        // Only coordinates are requested, without a looked-up street address, and GPS is tried
-        // first.
-        locationOption.setNeedAddress(false);
-        locationOption.setGpsFirst(true);
+        // 初始化定位参数
+        locationOption = createLocationOption();
         // The option object is filled in and applied before startLocation, so the first request
         // already uses these settings.
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
 
+    }
+
+    /**
+     * Builds the option set used by the service's location client.
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Only coordinates are requested, without a looked-up street address, and GPS is tried
+        // first.
+        option.setNeedAddress(false);
+        option.setGpsFirst(true);
+        return option;
     }
 
     @Nullable
@@ -94,8 +102,8 @@
 
 
     private static class SingleLocationListener implements LocationListener {
-        private LocationCallback callback;
-        private LocationManager locationManager;
+        private final LocationCallback callback;
+        private final LocationManager locationManager;
 
         public SingleLocationListener(LocationCallback callback, LocationManager locationManager) {
             this.callback = callback;
@@ -104,38 +112,52 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            Logger.info(TAG + "onLocationChanged " + location.toString());
+            log("onLocationChanged " + location.toString());
             callback.onLocated(location);
-            // Removing the listener right after the first fix makes this a single-shot request;
+            // Finishing right after the first fix makes this a single-shot request;
             // later fixes are not delivered.
-            locationManager.removeUpdates(this);
+            finish();
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            Logger.info(TAG + "onStatusChanged " + provider + status);
-            // AVAILABLE matches no case and is only logged. The two unavailable states notify the
-            // callback and then end the request.
-            switch (status) {
-                case LocationProvider.OUT_OF_SERVICE:
-                case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    callback.onUnavailable();
-                    locationManager.removeUpdates(this);
+            log("onStatusChanged " + provider + status);
+            // AVAILABLE is only logged. The two unavailable states notify the callback and then
+            // end the request.
+            if (isUnavailable(status)) {
+                callback.onUnavailable();
+                finish();
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            Logger.info(TAG + "onProviderEnabled " + provider);
+            log("onProviderEnabled " + provider);
             // Enabling a provider only notifies the callback; the listener stays registered.
             callback.onProviderEnabled();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            Logger.info(TAG + "onProviderDisabled " + provider);
+            log("onProviderDisabled " + provider);
             callback.onProviderDisabled();
+            finish();
+        }
+
+        /**
+         * Ends the single-shot request by unregistering this listener from the location manager.
+         */
+        private void finish() {
             locationManager.removeUpdates(this);
+        }
+
+        private static boolean isUnavailable(int status) {
+            return status == LocationProvider.OUT_OF_SERVICE
+                    || status == LocationProvider.TEMPORARILY_UNAVAILABLE;
+        }
+
+        private static void log(String message) {
+            Logger.info(TAG + message);
         }
     }
 
